When a chain stylizes all figure characters of a record in parallel and one of them fails, the record is left half done. Characters whose stylizing succeeded already hold their new image, the failed one does not, and others may still change after the error has reached the caller. Running the step again then stylizes some images twice. A failed or interrupted run should leave every figure character's image as it was, and nothing should alter those images afterwards. Stylizing that has not started by then should not go ahead. Successful runs and the reported exception must stay the same.

In the character layer case, `realOperate` submits one background task per figure character, and each task calls `doStylize`. That method computes the stylized bitmap and assigns it to `character.contentCache` itself, so every task publishes its result the moment it finishes. The calling thread then goes through `futureList` and calls `get()` on each future. The first failed future throws an `ExecutionException`, and the loop ends there. Nothing undoes the assignments already made, and nothing stops the tasks that are still queued or running.

Take three figure characters A, B and C, where B fails. Today A's `contentCache` is already the stylized image when `get()` on B's future throws, and B keeps its old image. C may be finished, running or still waiting for a thread, so its `contentCache` can change after the caller has received the exception. If the caller runs the step again on the same record, `doStylize` passes A's current `contentCache` to the stylize step, so A is stylized from an image that is already stylized, while B starts from the old one. The figures then no longer match.

The cause is that computing and storing are one operation that runs on the worker thread. I want to separate them: a private function performs the stylize, color and alpha steps and returns the resulting `ImageCache` without assigning anything to the character. `doStylize` keeps its signature and its effect, because it now assigns what that function returns. In the parallel case the tasks call the new function and put their results aside, and the calling thread stores them in the characters only after every `get()` has returned normally.

With the same three characters, the result slots have indexes 0, 1 and 2. When B fails, slot 0 holds A's result, slot 1 is still null, and slot 2 is either null or filled. The exception leaves the method before the storing loop, so all three characters keep the `contentCache` they had, and a second run starts each of them from the same image as the first. When all three succeed, all slots are filled and each character receives the image that `doStylize` would have given it.

The other obvious way is to remember the old caches and put them back after a failure. That needs the calling thread to wait for every task before restoring, since a late task could otherwise overwrite the restored value. The wait becomes awkward when the thread is interrupted, because `get()` throws `InterruptedException` at once and the remaining tasks would have to be awaited in spite of it. Holding results back avoids this: a task that outlives the call writes only to an array that nobody reads any more.

Once one task has failed, the work still queued is useless, so I cancel all futures in a `finally` block. Cancelling a completed future has no effect, so the successful path is unchanged. I pass `false` because I don't know how the stylize code reacts to an interrupt in the middle of its work; a running task therefore finishes and its result is dropped.

Each task writes only its own slot, so the tasks do not compete for one. A `get()` that returns normally also guarantees that the calling thread sees what that task wrote, so a plain array is enough, and no slot can be null when the storing loop runs. With no figure characters, both the array and the future list are empty and nothing happens. The exception that reaches the caller is still the first failure in list order. One cost is that old and new caches exist side by side until the last task ends, which probably raises peak memory a little when there are many figures.

A test should use at least three figure characters with the middle one failing, and check that `ExecutionException` is thrown and that all three `contentCache` references are unchanged, also after the background work has drained. A second test should interrupt the waiting thread and expect the same untouched caches. A third should let everything succeed and check that each character receives its own result, which guards against mixing up the indexes.

@@ -3,8 +3,8 @@
  * chain. realOperate picks the targets in order: the character named by characterId; otherwise,
  * for a photo layer, the character whose id an AppliedPhotoCharacter chain in the same group
  * reports; otherwise, for a character layer, every figure character, stylized in parallel and
- * awaited. doStylize runs stylize, then style color, then alpha, and stores the result as the
- * character's contentCache.
+ * awaited, with the results stored only when all of them succeed. doStylize runs stylize, then
+ * style color, then alpha, and stores the result as the character's contentCache.
  */
 package com.eltator.ui.imageedit.secondop.recommend.chain
 
@@ -41,12 +41,24 @@
      * steps both use the untouched contentBitmap as their base.
      */
     fun doStylize(realStylizeOp: RealStylizeOp, character: ImageEditRecord.Character) {
+        character.contentCache = createStylizedCache(realStylizeOp, character)
+    }
+
+    /**
+     * Runs the stylize, color and alpha steps and returns the result without storing it in the
+     * character.
+     */
+    private fun createStylizedCache(realStylizeOp: RealStylizeOp, character: ImageEditRecord.Character): ImageCache {
         val stylizeBitmap = realStylizeOp.doStylize(context, imageEditContext, character.contentCache, stylizeId)
         val bitmap = realStylizeOp.setStyleColor(character.contentBitmap, stylizeBitmap, styleColor)
         val alphaBitmap = realStylizeOp.setAlpha(character.contentBitmap, bitmap, alpha)
-        character.contentCache = ImageCache.fromBitmap(alphaBitmap, false)
+        return ImageCache.fromBitmap(alphaBitmap, false)
     }
 
+    /**
+     * If stylizing any figure character of a character layer fails, or the wait is interrupted,
+     * the exception is thrown and every character keeps the contentCache it had before.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun realOperate(originEditRecord: ImageEditRecord, currentEditRecord: ImageEditRecord) {
         val realStylizeOp = RealStylizeOp(context)
@@ -75,18 +87,31 @@
                 // Only figure characters are targeted. With none, no tasks are submitted and the
                 // wait below returns at once.
                 val addedCharacterList = currentEditRecord.characters.filter { it.isFigure }
+                val stylizedCaches = arrayOfNulls<ImageCache>(addedCharacterList.size)
                 val futureList = ArrayList<Future<*>>(addedCharacterList.size)
-                addedCharacterList.forEach {
-                    // All tasks share the one realStylizeOp created above.
+                addedCharacterList.forEachIndexed { index, character ->
+                    // All tasks share the one realStylizeOp created above. Each task writes only
+                    // its own slot and leaves the character alone.
                     futureList.add(VersaExecutor.background().submit(Runnable {
-                        doStylize(realStylizeOp, it)
+                        stylizedCaches[index] = createStylizedCache(realStylizeOp, character)
                     }))
                 }
                 // get() blocks until each task ends and rethrows a task's exception as the
-                // ExecutionException declared here. The first failure stops the waiting, but tasks
-                // already submitted keep running.
-                futureList.forEach {
-                    it.get()
+                // ExecutionException declared here. The first failure stops the waiting.
+                try {
+                    futureList.forEach {
+                        it.get()
+                    }
+                } finally {
+                    // No effect on finished tasks. After a failure or an interrupt, tasks that have
+                    // not started are dropped; running ones finish, but their result is not used.
+                    futureList.forEach {
+                        it.cancel(false)
+                    }
+                }
+                // Reached only when every task succeeded, so every slot is filled.
+                addedCharacterList.forEachIndexed { index, character ->
+                    character.contentCache = stylizedCaches[index]!!
                 }
             }
         }
